A free-text parameter loses the answer it is built around. When `PostParameterInput` wraps a `PostParameter` that already has a selected value, and the caller passes no value of its own, the input starts out empty, although the name, type, title and validators are all taken over from the wrapped parameter. A known answer can therefore show up as a blank field. The input should start with the wrapped parameter's answer in that case. A value passed explicitly must still win, and an answer the user has cleared must remain cleared after the object is parcelled and restored.

`PostParameterInput` is built around another parameter: the constructor takes a `sourceParameter`, and the base class gets its `name` and `type` from it. The header comment lists the title, required flag and validators as copied too. The selected value is the exception. The constructor declares `selectedValue` with the default `PostParameterValue.Empty`, so a caller who leaves that argument out gets an empty input, whatever the source holds.

That default is the whole cause. It cannot tell "nobody has answered this yet" from "the caller did not mention the answer". The second case deserves better, because the source is right there and has a `selectedValue` of its own: the property here is an `override`, so every `PostParameter` has one. Nothing warns the caller that the answer has been dropped, since the resulting object is perfectly valid and merely looks unanswered.

Take a source whose `selectedValue` is some non-empty value V. Today, constructing the input with only `inputType` and `sourceParameter` gives `selectedValue == PostParameterValue.Empty`, and V survives only inside the private `sourceParameter`. With the default changed to `sourceParameter.selectedValue`, the same call gives V. If the source itself holds `PostParameterValue.Empty`, both versions give `PostParameterValue.Empty`, so a fresh, unanswered parameter behaves as it does now.

The default is the right place for this. Kotlin lets a default expression refer to an earlier parameter, and `sourceParameter` is declared just before `selectedValue`, so no reordering is needed and the constructor signature keeps its shape. The alternative is to have each construction site pass `sourceParameter.selectedValue` by hand, but then the next site that forgets it brings the same silent loss back. An `init` block that replaces an empty value with the source's would be worse, because it would override a caller who passes `PostParameterValue.Empty` on purpose.

That last point matters most for restoring from a parcel. `writeToParcel` writes `sourceParameter` and then `selectedValue` as two separate parcelables, and they can legitimately differ, because `selectedValue` is a `var` and setting it does not touch the source. Suppose the source holds V and the user clears the field, so the input holds `PostParameterValue.Empty`. The parcel then carries V inside the source and the empty value after it. `createFromParcel` reads both and passes both, so the restored input is empty, as it should be.

That explicit argument becomes more important with the new default. Until now, leaving it out of the `Creator` would have lost the answer, which is easy to notice. From now on, leaving it out would bring back the source's older answer, which is harder to spot. The constructor call in `createFromParcel` is purely positional today, with `source!!` and `value!!` at the end of a long run of arguments. I want it to use named arguments, so that it is plain that `selectedValue` comes from the parcel, and I want a short comment giving the reason. The values passed are the same as before.

I leave the parcel layout alone. It is tempting to skip writing `selectedValue` when it matches the source, but that would need a marker in the parcel and would change the order that `writeToParcel` and `Creator` share, all to save very little. A comment beside the `writeParcelable(selectedValue, flags)` call is enough to explain why the second value is not redundant.

I also considered copying each new answer back into `sourceParameter` so that the two never disagree. I decide against it, because the source is an object handed in by the caller, and changing it from here would be a surprising side effect. The source only needs to supply the starting value. After construction, `selectedValue` on the input is the one that counts.

The visible difference is limited to callers that omit `selectedValue` while wrapping an answered parameter. `PostParameterMapper` constructs this class, and its call compiles unchanged. Whether it passes a value explicitly still has to be checked: if it does, it gets the same result as today, and if it does not, it probably benefits from exactly this fix. The header comment should also mention the selected value, because its account of what comes from the wrapped parameter would otherwise be incomplete.

A test should pin down four cases. A source holding V with no explicit value gives V, and a source holding V with an explicit `PostParameterValue.Empty` gives the empty value. An explicit value W over a source holding V gives W. Finally, an input whose source holds V and whose `selectedValue` has been set to `PostParameterValue.Empty` is still empty after a trip through `writeToParcel` and `createFromParcel`. That last case already holds today, but it is the one that a careless version of this fix would break.

@@ -1,6 +1,7 @@
 /*
  * Describes a free-text post parameter. It copies the name, type, required flag, title and
- * validators from a wrapped PostParameter into the base class. It adds input settings such as the
+ * validators from a wrapped PostParameter into the base class. The selected value also starts as
+ * the wrapped parameter's, unless the caller passes one. The class adds input settings such as the
  * hint, line count, symbol limit and allowed characters. Parceling is manual: writeToParcel emits
  * the fields in a fixed order, and Creator reads them back in that same order to rebuild the
  * object through its constructor.
@@ -22,7 +23,9 @@
     val allowedSymbols: List<Char> = emptyList(),
     val needsSymbolCounter: Boolean = false,
     private val sourceParameter: PostParameter,
-    override var selectedValue: PostParameterValue = PostParameterValue.Empty,
+    // An answer already held by the wrapped parameter is kept unless the caller passes another one.
+    // An explicit PostParameterValue.Empty still means "no answer".
+    override var selectedValue: PostParameterValue = sourceParameter.selectedValue,
 ) : PostParameter(
     name = sourceParameter.name,
     type = sourceParameter.type,
@@ -48,6 +51,8 @@
             }
             writeInt(if (needsSymbolCounter) 1 else 0)
             writeParcelable(sourceParameter, flags)
+            // Written apart from sourceParameter, which keeps its own answer when this one is
+            // changed or cleared.
             writeParcelable(selectedValue, flags)
         }
     }
@@ -73,9 +78,19 @@
             // PostParameterValue classes, and the later !! throws if either was written as null.
             val source = parcel.readParcelable<PostParameter>(PostParameterInput::class.java.classLoader)
             val value = parcel.readParcelable<PostParameterValue>(PostParameterInput::class.java.classLoader)
+            // selectedValue has to be passed here: its default would bring back the answer of the
+            // wrapped parameter, even if the user has changed or cleared it since.
             return PostParameterInput(
-                hint, inputType, isNeedNumberFormatter, lineCount, maxSymbols, shouldAllCaps, allowedSymbols,
-                needsSymbolCounter, source!!, value!!
+                hint = hint,
+                inputType = inputType,
+                isNeedNumberFormatter = isNeedNumberFormatter,
+                lineCount = lineCount,
+                maxSymbols = maxSymbols,
+                shouldAllCaps = shouldAllCaps,
+                allowedSymbols = allowedSymbols,
+                needsSymbolCounter = needsSymbolCounter,
+                sourceParameter = source!!,
+                selectedValue = value!!,
             )
         }
 
